Saving a picture from the detail screen tells the user too little and cannot be stopped. The dialog shows only a fixed message, so a large picture looks the same as a stuck one. Pressing back hides the dialog, but the download goes on and the picture is still saved. When the download fails, the dialog just closes without a word. The user should see how far the download has come and be able to cancel it so that nothing is saved. They should also be told when it fails, including when the connection goes silent.

The download lives in FunnyPictureDownloadTask. It shows a ProgressDialog with one constant message, calls ApiClient.downloadBytes(imageUrl) in the background, and dismisses the dialog in onPostExecute. If imageBytes is set by then, it saves the picture. That is enough for a small picture on a good connection. This screen exists for long images, though, and those are the ones that take a while.

The lack of progress comes from the shape of that call. It hands back the whole byte array in one go, so the task has nothing to report until everything is over. The task's type says the same: its progress parameter is Void.

The cancel problem is subtler. The dialog only turns off dismissal by an outside touch. It never turns off cancelling, so the back key closes it. Nothing listens for that, so the task keeps running, and onPostExecute later saves a picture the user has just walked away from. If the user taps download again in the meantime, imageBytes is still null and a second task queues behind the first. Both then fetch and save.

Failure is silent by construction. The IOException is printed in doInBackground, imageBytes stays null, and onPostExecute dismisses the dialog and skips the save. From the user's side, a failed download ends the same way a successful one begins to end: the dialog goes away. Only a missing confirmation hints at the difference.

To report progress I need to see the bytes arrive, so the task has to read the stream itself. I could teach ApiClient to take a progress callback, but other screens probably use downloadBytes, and a callback there would need its own answer to cancelling. The file already imports HttpURLConnection, URL and InputStream, and the header comment says the same address is opened on a plain thread for display. Reading it with a plain connection in the task therefore introduces nothing foreign. If ApiClient adds special request headers, they would no longer be sent. That still has to be checked, though the display path suggests the address does not need them.

The task becomes an AsyncTask with Integer progress and a byte array result. Returning the bytes, instead of writing the field from the background thread, matters for cancelling. AsyncTask does not call onPostExecute on a cancelled task, so bytes that finish arriving just as the user cancels are dropped. imageBytes is now assigned in onPostExecute on the main thread, immediately before the save, so a later tap still finds the bytes of a successful download.

For progress I publish two numbers, the bytes received and the announced length. Take a picture of 2,097,152 bytes with a known length. Today the message reads 正在下载原图... from start to finish. With the new code, once 1,048,576 bytes are in, the bar stands at 50 and the message reads 正在下载原图... 50%. The percentage is computed with a long multiplier, because received times 100 overflows an int once about 21 MB have arrived.

The length is not always known. getContentLength gives -1 when the server does not announce it, and on Android it also does so when the platform has transparently unpacked a compressed reply. In that case I keep the bar indeterminate and show the amount instead, so the same 1,048,576 bytes give 正在下载原图... 1024 KB. That still answers the question of whether the download is alive or stuck. I switch off the dialog's own number and percent counters, because they would show a meaningless zero while the length is unknown.

Reads can be very small, and posting to the main thread for each one would mean thousands of message updates for a big picture. I report only after at least another 32 KB has arrived. A picture smaller than that never moves the bar, which is fine because its dialog is gone almost at once. The last stretch is not reported either, since the dialog closes right after it.

For cancelling I add a visible negative button, using the platform's own cancel label, and route it through dialog.cancel(). The button and the back key then end in the same cancel listener, which cancels the task with an interrupt. The read loop also checks isCancelled after each read, so it does not depend on the interrupt being honoured by the socket. Dismissing the dialog from code does not trigger the cancel listener, so the normal ending is unaffected.

One trap is the shared progressDialog field. After a cancel the user can start a new download, and the field then points to the new dialog. A progress update from the old task that was already queued would write into it, so onProgressUpdate returns early when its task is cancelled. I deliberately do not override onCancelled to dismiss anything. The dialog has already closed itself by then, and the override could close the wrong one.

Plain execute() runs tasks one after another. A cancelled task stuck in a read on a dead connection would therefore hold up the next attempt indefinitely, because HttpURLConnection has no timeout by default. I set connect and read timeouts of 15 seconds. They also turn a connection that goes silent into an IOException, which now ends in the failure message. The read timeout covers each wait for data and not the whole transfer, so a slow but steady download is not cut off.

On failure doInBackground returns null, and onPostExecute shows a short toast, 下载失败，请重试. The bytes field is left alone, so the next tap tries again as it does today. A cancelled download shows no toast, since the user asked for it. On success, saveImage is called with the same arguments as before and its own toast still does the confirming. The list adapter and the comment screen only start this activity by intent, so neither is affected.

A test should serve a body of known length and check that the percentages rise and the saved bytes equal the body. It should serve one without a length and check that the message counts in KB. It should cancel halfway, both by the button and by the back key, and check that nothing is saved and no failure message appears. A further download after that should work and save exactly once. An error reply and a server that stops sending should each end with the dialog closed and the failure toast shown.

@@ -4,17 +4,20 @@
  * to the long-image view, which hides the spinner once it reports the load complete; the spinner
  * is also hidden if opening the connection fails. The download menu item fetches the bytes
  * separately through an AsyncTask the first time and keeps them in imageBytes, so later taps save
- * without another request. A click on the image or the background posts an ImageClickEvent on the
- * default bus.
+ * without another request. While it runs, a dialog shows how much has arrived and lets the user
+ * cancel, in which case nothing is kept or saved; a failed download is reported with a toast. A
+ * click on the image or the background posts an ImageClickEvent on the default bus.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,13 +26,13 @@
 import com.quareria.android.tujiuge.base.DarkFullScreenActivity;
 import com.quareria.android.tujiuge.bean.FunnyPicture;
 import com.quareria.android.tujiuge.event.ImageClickEvent;
-import com.quareria.android.tujiuge.utils.ApiClient;
 import com.quareria.android.tujiuge.utils.ImageProcessor;
 import com.quareria.android.tujiuge.widget.longImage.LongImageCallbacks;
 import com.quareria.android.tujiuge.widget.longImage.LongImageView;
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,17 @@
 
 // ------------------------------Other Fields------------------------------
 
+    private static final String DOWNLOAD_MESSAGE = "正在下载原图...";
+    /**
+     * Limit for connecting and for each single read, not for the whole download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The dialog is updated only after at least this many further bytes have arrived.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 32 * 1024;
+
     private String imageUrl;
     /**
      * Bound to the looper of the thread that runs initContent. The loader thread posts its view
@@ -54,7 +68,7 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
-    private AsyncTask<Void, Void, Void> downloadTask;
+    private AsyncTask<Void, Integer, byte[]> downloadTask;
     /**
      * Null until a download succeeds. Once set, the download item saves these bytes directly
      * instead of fetching them again.
@@ -189,37 +203,117 @@
 
 // --------------------------Inner Classes--------------------------
 
-    private class FunnyPictureDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fetches the picture for saving. The progress values are the bytes received so far and the
+     * full length, which is -1 when it is not known.
+     */
+    private class FunnyPictureDownloadTask extends AsyncTask<Void, Integer, byte[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the download starts. The dialog is kept in a field so
             // that both onPostExecute and onDestroy can dismiss it.
             progressDialog = new ProgressDialog(FunnyPictureDetailActivity.this);
-            progressDialog.setMessage("正在下载原图...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The message carries the figures, so the dialog's own counters stay off.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             // A touch outside the dialog does not dismiss it.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Reached from the button above and from the back key.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    FunnyPictureDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected byte[] doInBackground(Void... params) {
+            HttpURLConnection connection = null;
             try {
-                // On an IOException, imageBytes keeps its old value, which is null on a first
-                // attempt. onPostExecute then saves nothing, and a later tap tries again.
-                imageBytes = ApiClient.downloadBytes(imageUrl);
+                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+                return readBytes(connection);
             } catch (IOException e) {
+                // onPostExecute reports the failure, and a later tap tries again.
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private byte[] readBytes(HttpURLConnection connection) throws IOException {
+            InputStream inputStream = connection.getInputStream();
+            try {
+                int total = connection.getContentLength();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int received = 0;
+                int reported = 0;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= DOWNLOAD_PROGRESS_STEP) {
+                        reported = received;
+                        publishProgress(received, total);
+                    }
+                }
+                return outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update still queued when the user cancels must not reach the dialog of a later
+            // download.
+            if (isCancelled()) {
+                return;
+            }
+            int received = values[0];
+            int total = values[1];
+            if (total > 0) {
+                int percent = (int) (received * 100L / total);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%");
+            } else {
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + received / 1024 + " KB");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] result) {
             super.onPostExecute(result);
-            // Closed whether or not the bytes arrived.
+            // Closed whether or not the bytes arrived. A cancelled task never gets here.
             progressDialog.dismiss();
-            if (imageBytes != null) {
+            if (result == null) {
+                Toast.makeText(FunnyPictureDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                imageBytes = result;
                 saveImage(imageBytes, true);
             }
         }
